A chair line knows its label and an inclusive range of chair numbers, but it cannot answer basic questions about that range. Nothing tells how many chairs the line holds, whether a given chair number belongs to it, where a number falls in seating order, or which created Chair stands for a number. Callers that need this, such as drawing code or code that finds a chair by line and number, would have to work out the upward or downward numbering rule again on their own. The line should answer these questions itself, and chair creation should follow the same numbering rule.

Today a `ChairsLine` is mostly a holder. It stores the label in `line`, the two ends of the range in `chairsStartingNumber` and `chairsEndingNumber`, and lists of spaces and chairs. The only logic about the range is inside `initializeChairs`. That method picks a direction from the comparison `chairsEndingNumber <= chairsStartingNumber` and then runs one of two loops. The loops differ only in their bound test and step, and each builds a `Chair` from the section, the structure, the label and the current number.

The direction rule is the part of this class that is easy to get wrong, and right now it exists only as the condition of an `if`. The structure code builds lines from JSON by setting the start and end from a two-element array. For a one-element entry it probably sets both ends to the same value, because it calls `setChairsEndingNumber` with index 0. So a line can be ascending, descending, or a single chair. Code that wants to place chair 8 on a line, check that a requested number belongs to it, or size a drawing by its chair count has to repeat that comparison. It also has to get the inclusive ends right. The drawing subclass overrides `drawChairline` with a ratio and is an obvious consumer of a chair count and of positions in seating order.

What I want is one definition of seating order in this class, with the questions answered on top of it. `isDescending` states the rule exactly as the current `if` does: the end not above the start. `getChairsCount` gives the inclusive size for either direction, the absolute difference of the ends plus one. `containsChairNumber` checks the number against the smaller and larger end, so the direction does not matter there.

The two position methods are where order matters. `getChairNumberAt` takes a zero-based position, counted from `chairsStartingNumber`, and returns start minus position when descending or start plus position otherwise. `getChairPosition` is its inverse. It returns start minus number when descending, number minus start otherwise, and -1 when the number is not in the range. I choose -1 over an exception for the lookup because asking whether a number is on a line is an ordinary question with an ordinary negative answer. A position outside the line, on the other hand, is a caller bug, so `getChairNumberAt` throws `IndexOutOfBoundsException` with the position and the line label in the message.

With these in place, `initializeChairs` no longer needs its own copy of the rule. It becomes one loop over positions from 0 to `getChairsCount()`, adding a chair for `getChairNumberAt(position)`. Chair creation moves into a private `createChair` helper, so the eight constructor arguments are written once instead of twice. The two loops today pass the same arguments in the same order: the segment id and title, the structure id, title, ignore-block flag and full title, then `line` and the number. The helper keeps exactly that order. Only the odd indentation in the second copy goes away.

I considered keeping the two explicit loops and adding the query methods beside them. Then the direction rule would live in two places, the `if` and `isDescending`, and they could drift apart. Deriving creation from `getChairNumberAt` means the order in which chairs land in `chairs` is, by construction, the order the position methods describe. `getChair` depends on exactly that.

Take start 10 and end 7. Today the first branch runs and adds chairs 10, 9, 8 and 7 in that order. With the new code, `getChairsCount` is |7 − 10| + 1 = 4, `isDescending` is true, and positions 0 to 3 give 10 − 0, 10 − 1, 10 − 2 and 10 − 3. That is the same four chairs in the same order. `getChairPosition(8)` is 10 − 8 = 2, and `getChair(8)` returns `chairs.get(2)`, which is the chair built for 8. `containsChairNumber(11)` is false, so `getChairPosition(11)` is -1 and `getChair(11)` is null.

Take start 1 and end 4. Today the else branch adds 1, 2, 3, 4. Now the count is 4, `isDescending` is false, and positions 0 to 3 give 1, 2, 3, 4 again. `getChairPosition(3)` is 3 − 1 = 2. For equal ends, say 5 and 5, today's first branch runs once and adds chair 5. Now the count is 1, `isDescending` is true as in the existing comparison, position 0 gives 5, and `getChairPosition(5)` is 0. The direction flag means nothing for a single chair, and the comment on `isDescending` says so.

`initializeChairs` still appends to the existing list and returns that same list, as its Javadoc promises. A second call still adds a second set of chairs. I leave that alone because changing it is not the task. It does affect `getChair`. Positions index the list from the front, so after two calls a lookup returns the chair from the first set. I document this instead of hiding it. The bound check against `chairs.size()` also makes `getChair` return null before any chairs exist, without throwing.

There is a second mismatch to document. If someone changes the start or end with the setters after creating chairs, the positions no longer describe the list. The setters are public and nothing ties them to the list, so the `getChair` comment states that it assumes the range has not changed since the chairs were created. Rebuilding chairs in the setters would be a different change, and it could surprise the structure code, which sets the ends and then initializes.

The parcel format stays exactly as it is. `writeToParcel` and the `Parcel` constructor are untouched, still writing and reading label, start, end, spaces and chairs in that order. Because the chairs list is written and read back in order, a line restored from a parcel still lines up positions with chairs, and `getChair` keeps working after the round trip. Saved or passed data does not depend on the new methods at all.

Nothing that callers use today changes shape. The structure code still calls the setters, `getLine`, `initializeChairs`, `updateChairsState` and `drawChairline` with the same signatures, and `initializeChairs` still returns the same list holding the same chairs in the same order. The range arithmetic uses plain `int` and `Math.abs`, `Math.min` and `Math.max`, so no import is needed. Seat numbers are small, so the difference of the ends cannot come near overflow. The header comment gets a sentence saying the line now answers these range questions with the same rule `initializeChairs` uses. The comment inside `initializeChairs` is reworded around seating order but keeps its three worked examples, which stay true.

A test should pin the three shapes of range. For 10 to 7, 1 to 4 and 5 to 5 it should check the count, the direction, every `getChairNumberAt` result, and that `getChairPosition` inverts it. It should also check that `getChairNumberAt` throws for -1 and for the count itself. For `initializeChairs` it should check that the chair for each number sits at `getChairPosition` of that number, that `getChair` finds it, that an outside number gives null, and that a second call doubles the list while `getChair` still returns the first set.

@@ -3,7 +3,9 @@
  * entries placed in it. initializeChairs turns the range into Chair objects, using ids and titles
  * from a Section and a Structure. updateChairsState later passes a ZBReserveState to each of those
  * chairs. The whole line, chairs and spaces included, round-trips through a Parcel in a fixed
- * field order.
+ * field order. The line also answers questions about its range (how many chairs, whether a number
+ * belongs to it, where a number sits in seating order and which Chair stands for it), using the
+ * same direction rule that initializeChairs applies.
  */
 package com.calbelor.zirbana.payment.models.hall;
 
@@ -80,6 +82,54 @@
 		this.chairsEndingNumber = chairsEndingNumber;
 	}
 
+	/**
+	 * Tells whether chair numbers run downward along the line. Equal ends count as descending,
+	 * which is the rule initializeChairs uses; with a single chair the direction has no effect.
+	 */
+	public boolean isDescending() {
+		return chairsEndingNumber <= chairsStartingNumber;
+	}
+
+	/**
+	 * Number of chairs the inclusive range describes, whatever its direction.
+	 */
+	public int getChairsCount() {
+		return Math.abs(chairsEndingNumber - chairsStartingNumber) + 1;
+	}
+
+	/**
+	 * Tells whether the given chair number lies within the inclusive range of this line.
+	 */
+	public boolean containsChairNumber(int number) {
+		int lowest = Math.min(chairsStartingNumber, chairsEndingNumber);
+		int highest = Math.max(chairsStartingNumber, chairsEndingNumber);
+		return number >= lowest && number <= highest;
+	}
+
+	/**
+	 * Returns the chair number at the given zero-based position in seating order, which starts at
+	 * chairsStartingNumber.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside the line
+	 */
+	public int getChairNumberAt(int position) {
+		if (position < 0 || position >= getChairsCount()) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside line " + line);
+		}
+		return isDescending() ? chairsStartingNumber - position : chairsStartingNumber + position;
+	}
+
+	/**
+	 * Returns the zero-based position of the chair number in seating order, or -1 when the number
+	 * does not belong to this line.
+	 */
+	public int getChairPosition(int number) {
+		if (!containsChairNumber(number)) {
+			return -1;
+		}
+		return isDescending() ? chairsStartingNumber - number : number - chairsStartingNumber;
+	}
+
 	public void addSpace(Space space) {
 		spaces.add(space);
 	}
@@ -94,45 +144,45 @@
 	 */
 	public ArrayList<Chair> initializeChairs(Section segment, Structure structure) {
 
-		// Numbers run downward when the end is not above the start, with both ends included. Start
-		// 10 and end 7 give chairs 10, 9, 8, 7; start 1 and end 4 give 1 to 4; equal ends give a
-		// single chair.
-		if (chairsEndingNumber <= chairsStartingNumber) {
-			for (int i = chairsStartingNumber; i >= chairsEndingNumber; --i) {
-				Chair chair = new Chair(
-					segment.getId(),
-					segment.getTitle(),
-					structure.getId(),
-					structure.getTitle(),
-					structure.getIgnoreBlock(),
-					structure.getFullTitle(),
-					line,
-					i
-				);
-				chairs.add(chair);
-			}
-		} 
-		else {
-			for (int i = chairsStartingNumber; i <= chairsEndingNumber; ++i) {
-				Chair chair = new Chair(
-					segment.getId(),
-					segment.getTitle(),
-					structure.getId(),
-					structure.getTitle(),
-				structure.getIgnoreBlock(),
-						structure.getFullTitle(),
-					line,
-					i
-				);
-				chairs.add(chair);
-			}
+		// Chairs follow seating order from the start to the end, both ends included, running
+		// downward when the end is not above the start. Start 10 and end 7 give chairs 10, 9, 8, 7;
+		// start 1 and end 4 give 1 to 4; equal ends give a single chair.
+		int count = getChairsCount();
+		for (int position = 0; position < count; ++position) {
+			chairs.add(createChair(segment, structure, getChairNumberAt(position)));
 		}
 
 		return chairs;
+	}
+
+	private Chair createChair(Section segment, Structure structure, int number) {
+		return new Chair(
+			segment.getId(),
+			segment.getTitle(),
+			structure.getId(),
+			structure.getTitle(),
+			structure.getIgnoreBlock(),
+			structure.getFullTitle(),
+			line,
+			number
+		);
 	}
 
 	public ArrayList<Chair> getChairs() {
 		return chairs;
+	}
+
+	/**
+	 * Returns the chair created for the given number by the first initializeChairs call, or null
+	 * when the number is outside the line or the chairs have not been created yet. Assumes the
+	 * range has not changed since the chairs were created.
+	 */
+	public Chair getChair(int number) {
+		int position = getChairPosition(number);
+		if (position < 0 || position >= chairs.size()) {
+			return null;
+		}
+		return chairs.get(position);
 	}
 
 	protected void updateChairsState(Context context, ZBReserveState reserveState) {
